A season's knockout data can hold several promotion charts, but the screen only ever draws the first one, so the others are loaded and never seen. Let the user tap the match name above the chart to go to the next chart, wrapping round at the end, and show beside the name which chart is open and how many there are. Charts without a final entry have nothing to draw and should be passed over. A reload of the same group and season should keep the user's place; a different one starts again. With a single chart the title looks as it does now.

The chart observer receives a list of FootballPromotionChart, loops over all of it and builds a level map for each chart that has a champion. Then it hands the whole list to handlerData, which takes beanList.get(0) and ignores the rest. The server's answer is therefore treated as plural right up to the last step, where every chart but the first drops out. The title gives no hint of this, because it is set once from the stored match name.

The natural control is the title itself. It is the one text that names what is on screen, and a tap on it needs no new layout element. A row of tabs or a spinner would be more discoverable, but it would need layout work outside this class, and I have no chart names to label it with from anything this code uses. A position such as "(1/2)" after the name is honest about what is known and is also the cue that there is more to see.

I keep the charts that can be drawn in a field, drawableCharts, together with chartIndex. The observer already separates useful charts from useless ones, since it calls findChampionBean and does the walk only when the result is not null. Collecting charts inside that same condition gives me the list without a second rule. I don't use moreTaoTaiTu for this: it holds level maps rather than charts, and nothing in the observer empties it before adding, so its size would grow with each load and make the count wrong.

Next, handlerData should receive the chart to draw instead of a list. Its sizing and drawing already work from a single footballPromotionChart variable, so making that the parameter leaves the rest of the method as it is, and the parameter is never reassigned, so any delayed drawing code can still capture it. The observer and the tap then share one drawing path, and a chart reached by tapping is sized by the same rules as one drawn on load.

Take an answer with two charts, the first with maxRoundOrder 4 and 8 entries in that round, the second with maxRoundOrder 2 and 2 entries in that round. Today only the first is laid out, at 742 by 650 dp, and the title is the bare match name. With the new lines the same chart opens first and the title ends in " (1/2)". A tap moves chartIndex to 1 and passes the second chart on, which by the same formula comes to 2*179+26 = 384 dp wide and 2/2*156+26 = 182 dp high, with " (2/2)" in the title. Another tap gives (1 + 1) % 2 = 0 and returns to the first.

Now suppose the first of two charts has no entry with parentId 0. At present that chart is still the one passed to drawing, and the view probably ends up hidden because the chart finds no root. Under the new lines drawableCharts holds only the second chart, so that one is drawn and the title carries no position, as there is nothing to switch to. This is a visible difference, but it follows from passing over charts with nothing to show.

When no chart has a champion, I fall back to beanList.get(0), so that case still draws what it draws now. The fallback matters for an empty list too: get(0) throws there, and the existing catch turns that into the empty state. I keep that route instead of adding another branch that would have to reach the same screen.

A failed or empty answer after a good one must not leave an old position in the title or let a tap redraw old charts beneath the empty state. So the observer clears drawableCharts and refreshes the title as soon as loading is hidden, and fills the field only after the loop has finished. If a chart halfway through throws, the charts collected so far stay in the local list and the title remains the plain name.

Reloading should not throw the user back to the first chart, so chartIndex survives a new answer and goes to 0 only when it no longer fits. A different group or season is another matter. The parent fragment reuses this one by calling setParms and then initData, so setParms is where the change can be recognised. It compares both values with TextUtils.equals, which also copes with null, and on a difference it resets the index and drops the old charts. Passing the same values again keeps the place.

Tests should pin down four things: two drawable charts show "(1/2)", go to "(2/2)" on a tap and wrap back; a single chart leaves the title bare and not clickable; an empty list still gives the empty state; and setParms with a new season returns to the first chart while the same season does not. I also want to check on a device that PromotionChartFootballView redraws cleanly when it gets a smaller tree after a larger one. It probably does, since every reload already gives it a new list.

@@ -4,7 +4,8 @@
  * asks MatchLibIntegralVM for the chart data and the rule text. The two observers set up in
  * bindEvent render whichever result arrives. For each chart, the chart observer builds a level map
  * by following parentId links down from the entry whose parentId is 0. handlerData then sizes the
- * views from the first chart and draws it 500 ms later. mPresenter and lifecycleHandler, set in
+ * views from the selected chart and draws it 500 ms later; a tap on the title selects the next
+ * drawable chart. mPresenter and lifecycleHandler, set in
  * initVM, must exist before bindEvent, initData or the retry listener run.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
@@ -67,6 +68,13 @@
     private String tabName = "";
     private int sportType = 0;
 
+    private String matchName = "";
+    /**
+     * The charts of the latest result that have a root entry; chartIndex points at the one shown.
+     */
+    private final List<FootballPromotionChart> drawableCharts = new ArrayList<>();
+    private int chartIndex = 0;
+
     /**
      * The keys written here must match those read in getIntentData; tabName reaches the fragment
      * only this way, because setParms does not set it.
@@ -86,9 +94,13 @@
 
     /**
      * Sets the request fields directly, without the argument bundle; tabName keeps its current
-     * value.
+     * value. Another group or season starts again at the first chart.
      */
     void setParms(String groupId, String seasonId, int type, int sportType) {
+        if (!TextUtils.equals(this.groupId, groupId) || !TextUtils.equals(this.seasonId, seasonId)) {
+            chartIndex = 0;
+            drawableCharts.clear();
+        }
         this.groupId = groupId;
         this.seasonId = seasonId;
         this.type = type;
@@ -132,7 +144,14 @@
         integralScoreBottomAdapter = new IntegralScoreBottomAdapter(data);
         rcv_integral_bottom.setAdapter(integralScoreBottomAdapter);
 
-        tv_title_des.setText(SpUtil.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME"));
+        matchName = SpUtil.getString("ZI_LIAO_KU_FOOTBALL_MATCH_NAME");
+        tv_title_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextChart();
+            }
+        });
+        updateChartTitle();
 
         enableRefresh(true);
         enableLoadMore(false);
@@ -177,8 +196,12 @@
             public void onChanged(@Nullable LiveDataResult<List<FootballPromotionChart>> result) {
                 try {
                     hidePageLoading();
+                    // Forget the previous charts first, so a failed load leaves a plain title.
+                    drawableCharts.clear();
+                    updateChartTitle();
                     if (result != null && result.getData() != null) {
                         List<FootballPromotionChart> beanList = result.getData();
+                        List<FootballPromotionChart> chartsWithRoot = new ArrayList<>();
 
                         // Each chart gets its own TreeMap, so its levels iterate in ascending key
                         // order; the root list is stored under the loop index i and the walk
@@ -198,11 +221,18 @@
                             if (championBean != null) {
                                 groupDataByParentId(1, oneTaoTaiTu, promotionList, championBean.getId());
                                 moreTaoTaiTu.add(oneTaoTaiTu);
+                                chartsWithRoot.add(footballPromotionChart);
                             }
                         }
-                        // Only the first chart is drawn. An empty list makes get(0) in handlerData
-                        // throw, which the catch turns into the empty state.
-                        handlerData(beanList);
+                        drawableCharts.addAll(chartsWithRoot);
+                        // A reload keeps the selected chart as long as it still exists.
+                        if (chartIndex >= drawableCharts.size()) {
+                            chartIndex = 0;
+                        }
+                        // Without any drawable chart the first one is used. An empty list makes
+                        // get(0) throw, which the catch turns into the empty state.
+                        handlerData(drawableCharts.isEmpty() ? beanList.get(0) : drawableCharts.get(chartIndex));
+                        updateChartTitle();
                     } else {
                         showPageEmpty();
                     }
@@ -243,14 +273,37 @@
     List<Map<Integer, List<FootballPromotionEntity>>> moreTaoTaiTu = new ArrayList<>();
 
     /**
+     * Draws the next drawable chart, going back to the first after the last one.
+     */
+    private void showNextChart() {
+        if (drawableCharts.size() < 2) {
+            return;
+        }
+        chartIndex = (chartIndex + 1) % drawableCharts.size();
+        handlerData(drawableCharts.get(chartIndex));
+        updateChartTitle();
+    }
+
+    /**
+     * Shows the match name, followed by the chart position when there is more than one to choose.
+     */
+    private void updateChartTitle() {
+        boolean canSwitch = drawableCharts.size() > 1;
+        tv_title_des.setText(matchName);
+        if (canSwitch) {
+            tv_title_des.append(" (" + (chartIndex + 1) + "/" + drawableCharts.size() + ")");
+        }
+        tv_title_des.setClickable(canSwitch);
+    }
+
+    /**
      * 处理数据
      */
-    private void handlerData(List<FootballPromotionChart> beanList) {
+    private void handlerData(FootballPromotionChart footballPromotionChart) {
         // The width allows 179 dp per round plus 13 dp of margin on each side. The height allows
         // 156 dp per pair of entries in the highest round. For maxRoundOrder 4 with 8 entries in
         // round 4, width is 4*179+26 = 742 dp and height is 8/2*156+26 = 650 dp. Integer division
         // floors odd counts, so a single entry gives 26 dp.
-        FootballPromotionChart footballPromotionChart = beanList.get(0);
         int maxRoundOrder = getMaxRoundOrder(footballPromotionChart.getPromotionList());
         int count = getMaxRoundOrderCount(footballPromotionChart.getPromotionList(), maxRoundOrder);
 
